Bag items that arrive while the manager holds no bag category (id 256) are lost. Today setBagGifts drops the list and updateBagGift drops the change. This happens before the first gift list is loaded, and in the gap after release empties the categories. When the bag category arrives later, it stays empty or stale until the next full bag message.

The bag contents sent in that window should be kept. They should take later bag updates, be applied when a bag category is added, and be forgotten when the bag is cleared.

The three bag operations, setBagGifts, updateBagGift and clearBagGifts, all work the same way. Each scans the category list from the end for id 256, acts on the first match, breaks, and does nothing when no match exists. The setBagGifts comment states this outright: with no such category, the list is dropped without effect. The category list is empty before any gift list is stored and again right after release, so any bag message that lands in that state disappears. A stock update from updateBagGift in the same state is discarded too. Nothing remembers it, and getBagCategory later returns a bag that never saw those items.

This matters because the bag is user data, and it does not always arrive together with the gift catalogue. The gift list handler calls release, then addCategory, then setBagGifts. Elsewhere, updateBagGift is called on its own with a stock value from a separate response. Such an update, or a bag list sent before the catalogue, can fall between release and the next addCategory of the bag.

I want the manager to hold such items until a bag exists. I give it a GiftCategory with id 256 that is not in the list, kept in a new field under the same lock. Using a GiftCategory rather than a bare ArrayList means updateBagGift can call updateGift on it. The existing rule that a remains value of 0 or less removes a timed gift then applies to the held items exactly as it would to a real bag. I do not need to repeat that logic here. setBagGifts builds this holder with replaceGifts, which copies, so later changes to the caller's list are still not seen. In the found branch, setBagGifts, updateBagGift and clearBagGifts now return instead of break, and the new fallback runs only when no bag was found. When no bag exists, updateBagGift touches the holder only if there is one. An update on an empty holder would otherwise create a held bag that wipes the real one when it arrives. clearBagGifts with no bag simply forgets the holder, so a cleared bag cannot come back later.

The held items are handed over by a private method that both addCategory and addGift call under the lock. It replaces the gifts of a category with id 256 with a copy of the held ones and then clears the field. In addGift it runs only on the branch that creates a new category, before the gift is added, so that gift is not overwritten. Because the holder exists only while no bag is in the list, and is emptied as soon as one is added, at most one of the two ever holds bag items.

I deliberately leave release alone, so it keeps the held items. The gift list handler probably calls release right before rebuilding the categories. If release dropped the holder, the main case the holder exists for would be lost again. Clearing the bag for real goes through clearBagGifts, which a settings path already calls.

One alternative is to create a bag category on demand inside setBagGifts and add it to the list. That would put an extra tab into the list that getCategory indexes by position. It would also give a duplicate id 256 when the server's own bag category arrives through addCategory, which has no duplicate check. Keeping the holder outside the list avoids both problems.

There are edge cases. If the server's bag category already carries gifts, the held items replace them when it is added. A setBagGifts that follows, as the gift list handler probably does, still wins, because it replaces again. A null list passed to setBagGifts reaches replaceGifts just as it does today when a bag exists. getBagCategory still returns null while only held items exist.

For example, with an empty manager, suppose setBagGifts receives a list holding gift 5. Then addCategory receives an empty category with id 256. Today getBagCategory returns that category with no gifts. After the change it holds gift 5. Now add updateBagGift(5, 0, null) before the addCategory. Today it does nothing. After the change, updateGift runs on the held items first, and the bag arrives as updateGift left them. A test should pin both sequences. It should also cover clearBagGifts before addCategory leaving the bag empty, and an existing bag being updated exactly as before.

@@ -40,6 +40,13 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Bag items set while no category with id 256 was held. They are handed to the next bag
+	 * category that addCategory or addGift adds, dropped by clearBagGifts, and kept by release
+	 * so that a rebuilt gift list still gets them. Null when nothing is held. Guarded by lock.
+	 */
+	private GiftCategory pendingBag;
+
 	private int version;
 	private android.util.SparseArray<String> shapeNames = new android.util.SparseArray<String>();
 	
@@ -217,6 +224,7 @@
 			boolean categoryExist = categories.contains(tempCategory);
 			if(!categoryExist){
 				tempCategory.setName(categoryName);
+				applyPendingBag(tempCategory);
 				tempCategory.addGift(gift);
 				categories.add(tempCategory);
 			}
@@ -238,6 +246,19 @@
 		// No duplicate check, so the same id can end up in the list more than once.
 		synchronized (lock) {
 			categories.add(category);
+			// A bag category takes any bag items that arrived before it.
+			applyPendingBag(category);
+		}
+	}
+	
+	/**
+	 * Hands the bag items kept by setBagGifts to category when it is a bag (id 256), and forgets
+	 * them. Callers hold the lock.
+	 */
+	private void applyPendingBag(GiftCategory category) {
+		if (pendingBag != null && category != null && category.getId() == 256) {
+			category.replaceGifts(pendingBag.getGifts());
+			pendingBag = null;
 		}
 	}
 	
@@ -246,16 +267,20 @@
 	 */
 	public final void setBagGifts(ArrayList list) {
 		// Only the category with id 256 nearest the end is changed. With no such category, the
-		// list is dropped without effect. replaceGifts copies the elements, so later changes to
-		// the list passed in are not seen.
+		// items are kept and handed to the next bag category that addCategory or addGift adds.
+		// replaceGifts copies the elements, so later changes to the list passed in are not seen.
 		synchronized (lock) {
 			for (int i = categories.size() - 1; i >= 0; i--) {
 				GiftCategory category = (GiftCategory) categories.get(i);
 				if (category.getId() == 256) {
 					category.replaceGifts(list);
-					break;
-				}
-			}
+					return;
+				}
+			}
+			GiftCategory pending = new GiftCategory();
+			pending.setId(256);
+			pending.replaceGifts(list);
+			pendingBag = pending;
 		}
 	}
 
@@ -269,8 +294,12 @@
 				GiftCategory category = (GiftCategory) categories.get(i);
 				if (category.getId() == 256) {
 					category.updateGift(giftId, remains, remark);
-					break;
-				}
+					return;
+				}
+			}
+			// No bag category yet: the kept items, if any, take the update.
+			if (pendingBag != null) {
+				pendingBag.updateGift(giftId, remains, remark);
 			}
 		}
 	}
@@ -284,9 +313,10 @@
 				GiftCategory category = (GiftCategory) categories.get(i);
 				if (category.getId() == 256) {
 					category.clearGifts();
-					break;
-				}
-			}
+					return;
+				}
+			}
+			pendingBag = null;
 		}
 	}
 
